The colours learn-screen test only checks three neighbouring items: the first, the one after it and the last. Nothing shows that stepping forward visits every item exactly once before coming back round, or that stepping back retraces the same items in reverse with matching pictures and sounds. An item that is skipped, repeated or paired with the wrong sound in the middle of the list would go unnoticed. I want the test to cover the whole round in both directions. The menu-and-wait setup should be shared, so that a second scenario does not copy it.

The single test opens the categories menu and then the learn screen for category 3, waits until `txtName` has text, and then checks a few positions through `assertShows`. Back from "أسود" gives "أصفر", forward gives "أسود" again, and one more forward gives "أزرق". So it proves that the ends join and that the first step is right, but it never looks past the second item. If the navigation skipped an index, showed an item twice, or let name, picture and sound drift apart somewhere in the middle, this test would still pass. That is the gap: the category is treated as three items when it is a whole list that the user walks round.

I want a second test that learns the list from the screen itself instead of hard-coding its length. It starts on the first item and presses `btForward` repeatedly. At each step it records the name, the image resource from `AppTestSupport.shownImage` and the sound from `AppTestSupport.lastSound` as one entry. It stops when the first entry comes round again. Then it presses `btBack` the same number of times and expects the recorded entries in reverse order, ending on the first item. This pins down forward order, backward order and the pairing of picture and sound for every item, not just the three the current test names.

I could list every colour by hand, as `assertShows` does. But then the test would need my own guess at the list's full content and order, and it would break whenever an item is added. Recording from the forward walk and replaying it backwards tests what actually matters, which is that the two directions agree and every item appears once. I still anchor both ends to known facts from the existing test. The first recorded entry after black must be blue, and the last one before the wrap must be yellow, because back from black shows yellow.

Since both tests need the same start, I am moving the setup into a helper `openColours`. It starts the activity, opens the menu and the learn screen with category 3 and "الألوان", assigns `screen`, waits for the name, and returns the activity. The first test keeps its own back-press checks against that returned activity, so none of its assertions change. I am also adding two small helpers, `entry`, which builds a name, image and sound triple as a `List<Object>`, and `shown`, which reads the current triple off the screen. This keeps comparisons by `equals` simple, and failure messages print all three values together.

There are a few edge cases. If forward never returns to the first item, a naive loop would spin forever. So the loop is capped by `MAX_ITEMS` (100), and afterwards I assert that the screen really shows the first entry again, with a message saying the round never closed. If an item repeats before the wrap, `assertFalse` on `items.contains(now)` reports it with the repeated entry. I also require more than two items, because the blue and yellow anchors assume blue and yellow are distinct, non-first positions.

Here is an example with the lines as they stand. Suppose forward from blue jumped straight to yellow and skipped the colours in between. The existing test still passes, because it only checks black, yellow via back, black and blue. Under the new test, the forward walk records black, blue, yellow and then wraps. On the way back, the first `btBack` from black must show yellow, then blue, then black. If the back path visits the skipped colours, the second step shows one of them instead of blue, and the assertion fails with both triples printed. Likewise, if one item's image pointed at another colour's drawable, the recorded triple would be wrong. The reverse walk would only agree if the wrong pairing held in both directions. Even then, the yellow and blue anchors catch it at the positions they cover.

The sound check relies on each move playing the item's sound, so that `lastSound` reflects the current item right after the click. The existing test already relies on the same thing in `assertShows`. Each test probably gets a fresh activity from `AppTestSupport.start`. The player list is shared, but only its last entry is read here, so earlier players do not matter.

Beyond the new test and the helpers, the file needs imports for `assertFalse`, `ArrayList`, `Arrays` and `List`. The header comment also needs a sentence describing the second walk, so that it still describes everything the file checks.

@@ -3,11 +3,14 @@
  * and then the learn screen for the colours category (id 3), as the app would, and waits for Room
  * to fill in the first item. It then checks four things: back from the first item wraps to the
  * last; forward steps on; each move and each tap on the sound button or the picture plays the
- * item's sound; and two back presses return through the menu to the start screen.
+ * item's sound; and two back presses return through the menu to the start screen. A second walk
+ * steps forward through every item until the first comes round again, then steps back through the
+ * same items in reverse order, checking that name, picture and sound agree at each step.
  */
 package com.zenvatix.learnarabicletters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
@@ -35,13 +42,35 @@
         assertEquals(sound, AppTestSupport.lastSound());
     }
 
-    @Test
-    public void browsesTheCategoryRoundAndBackToItsMenu() {
+    /** More steps than any category has, so a round that never closes fails instead of hanging. */
+    private static final int MAX_ITEMS = 100;
+
+    private static List<Object> entry(String name, int image, int sound) {
+        return Arrays.<Object>asList(name, image, sound);
+    }
+
+    /** Reads the name, image resource and last played sound shown now as one entry. */
+    private List<Object> shown() {
+        return entry(((TextView) screen.findViewById(R.id.txtName)).getText().toString(),
+                AppTestSupport.shownImage(screen.findViewById(R.id.img)), AppTestSupport.lastSound());
+    }
+
+    /**
+     * Opens the categories menu and then the learn screen for the colours category, as the app
+     * would, and waits for Room to fill in the first item.
+     */
+    private MainActivity openColours() {
         MainActivity activity = AppTestSupport.start();
         AppTestSupport.openWithCategory(activity, R.id.categoriesFragment, 3, "الألوان");
         screen = AppTestSupport.openWithCategory(activity, R.id.learnFragment, 3, "الألوان").requireView();
         TextView name = screen.findViewById(R.id.txtName);
         AppTestSupport.waitFor(() -> name.length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void browsesTheCategoryRoundAndBackToItsMenu() {
+        MainActivity activity = openColours();
         assertShows("أسود", R.drawable.black, R.raw.black);
 
         screen.findViewById(R.id.btBack).performClick();
@@ -67,4 +96,30 @@
         AppTestSupport.idle();
         assertTrue(AppTestSupport.current(activity) instanceof StartFragment);
     }
+
+    @Test
+    public void walksEveryItemOnceForwardAndRetracesItBack() {
+        openColours();
+        List<List<Object>> items = new ArrayList<>();
+        items.add(shown());
+        assertEquals(entry("أسود", R.drawable.black, R.raw.black), items.get(0));
+        for (int step = 0; step < MAX_ITEMS; step++) {
+            screen.findViewById(R.id.btForward).performClick();
+            List<Object> now = shown();
+            if (now.equals(items.get(0))) {
+                break;
+            }
+            assertFalse("Shown twice before the round closed: " + now, items.contains(now));
+            items.add(now);
+        }
+        assertEquals("The round never came back to the first item", items.get(0), shown());
+        assertTrue(items.size() > 2);
+        assertEquals(entry("أزرق", R.drawable.blue, R.raw.blue), items.get(1));
+        assertEquals(entry("أصفر", R.drawable.yellow, R.raw.yellow), items.get(items.size() - 1));
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            screen.findViewById(R.id.btBack).performClick();
+            assertEquals(items.get(i), shown());
+        }
+    }
 }
